When the system recreates the exam results screen, for example after a rotation or after reclaiming it in the background, the current search and the chosen child are lost. The list comes back unfiltered and the first child is marked again, so a parent can end up reading the wrong child's results. The screen should come back with the same search in effect and the same child chosen. The strip should mark that child and bring it into view even when it sits further along, and it should mark only that child however the strip is scrolled. A fresh opening should behave as today.

The screen's idea of what to show rests on two fields, txt for the search and student_id for the child. Both start from initialisers, an empty string and 0, and onCreate reads the identity and builds the views without looking at savedInstanceState beyond handing it to super. Nothing writes the two values anywhere that outlives the activity object, so a recreated screen has no way to know what the parent was looking at.

The loss is easy to miss, because the result looks perfectly normal. A student_id of 0 means that no child has been chosen, and the strip then draws the first chip as selected. The search box adds to the confusion: the platform normally puts the text of an EditText with an id back by itself, so the box probably still shows the old words while txt is empty and the list is unfiltered.

Take six children with student_uid 301 to 306, a search for "math" and child 305 chosen. Today, after recreation, txt is "" and student_id is 0, so the first load asks for everything without naming a child, and the chip for 301 is checked. With the two values saved and read back, the first load carries "math" and 305, and the chip at position 4 is the checked one.

The saved instance state is the right home for this. The choice belongs to one visit to the screen, not to the account, so writing it to lasting storage would make a later, fresh opening start filtered, which nobody asks for. HomeSchoolActivity opens this screen through go, and that path carries no saved state, so it keeps starting with an empty search and no chosen child.

The timing inside onCreate matters. The first load starts in onResume, so the values have to be in place before then, and I read them before initView. Had I used onRestoreInstanceState it would also run early enough, but onCreate already receives the bundle and keeps the start-up order in one place. I leave the paging cursor out on purpose, since onResume begins again from the first page anyway.

Restoring the fields alone would break the strip. The binding code has one branch for student_id 0 at position 0 and another for student_id 0 elsewhere. With 305 restored, neither branch runs, so no chip is checked and radioButton and imageView are never assigned. The next chip the parent taps reaches radioButton.setChecked(false) on a null reference and throws. The selection drawing therefore has to change together with the saving.

That same binding has a second weakness which the feature would expose more often. Once a child is chosen, binding leaves the check as it finds it on the recycled view. If 302 is chosen and the strip is scrolled until that view is reused for 306, then 306 appears checked as well, because neither condition on student_id holds. Under the new lines 306 is at position 5, the chosen position is 1, and the chip is bound unchecked with a border of 0.

I could keep the two tracked views and merely add null checks, but tracking views in a recycling list stays fragile. When the remembered radioButton has been reused for the very chip being tapped, unchecking the previous one unchecks the new one. Asking which position is chosen, and comparing each bound position with it, needs no memory of views at all. It also gives a restored child and a tapped child the same path, so both fields can go.

The position comes from one small lookup in the child adapter. It answers 0 while student_id is 0, which preserves the rule that the first chip is marked before any choice. Otherwise it walks the children and returns the index whose student_uid matches. The lists here are a family's children, so a linear walk on each binding costs nothing worth caching.

Setting the check on every binding brings one trap. A recycled chip still holds the listener of its former row, and calling setChecked(true) on it would look like a tap: it would record the wrong child and start a load in the middle of layout. I detach the listener before touching the check, and the existing code further down attaches the new one once the state is settled. Only a real tap, or a tap on the avatar, then reaches onCheckedChanged.

On a tap, the listener records the student_uid and redraws the strip through notifyDataSetChanged, after which the reload proceeds as before with XR_TYPE and last_order_id reset. The redraw asks for the visible avatars again, which FileCacheForImage probably serves from its cache. Notifying just the old and new positions would save a little, but it would bring in the default change animation and needs the old position looked up first.

Marking the child is of little use if the chip is off screen. Chips are a quarter of the screen wide, so position 4 lies just past the four that fit. The strip is redrawn once, on the first reply that gets that far, and that is where I scroll to the chosen position when it is above 0. On a fresh opening the position is 0, so no scroll is requested. Later taps do not scroll, since the tapped chip is already in view.

One edge case is a restored child who is no longer among the children in the reply. The lookup then returns NO_POSITION, no chip is checked and no scroll happens, and any chip can still be tapped to make a new choice, because no remembered view is needed. I prefer that to silently marking the first child while the request still names another. All this assumes the reply lists every child even when one is chosen; the strip probably relies on that already, but it should be checked.

A test should recreate the activity with a search and a child set, and pin down that the first request carries both values and that exactly one chip, the right one, is checked. It should also cover text typed but never submitted, which must not become the search, because only txt is saved. A third case should bind more children than fit, choose one, scroll, and confirm that no other chip shows a check or border and that scrolling starts no load. A launch without saved state should still send an empty search and 0.

@@ -60,6 +60,11 @@
      */
     private static final int PAGE_SIZE=10;
     /**
+     * Keys under which the search text and the chosen child are kept in the saved instance state.
+     */
+    private static final String STATE_TXT="exam_grade_txt";
+    private static final String STATE_STUDENT_ID="exam_grade_student_id";
+    /**
      * Created lazily by the first getGenearchInfo call, which also attaches it to the list.
      */
     private ExamGradeGenearchadapter mGenearchAdapter;
@@ -79,12 +84,14 @@
     private EditText mEt_find;
     /**
      * Trimmed search text; it stays in effect for later reloads (onResume, refresh) until the
-     * enter key sets it again.
+     * enter key sets it again. It is kept in the saved instance state, so a recreated screen
+     * searches for the same text.
      */
     private String txt="";
     /**
-     * student_uid of the chosen child. It stays 0 until a chip is checked, and while it is 0 the
-     * first chip is drawn as selected.
+     * student_uid of the chosen child. It stays 0 until a chip is checked or a saved choice is
+     * restored, and while it is 0 the first chip is drawn as selected. The child strip takes its
+     * checked chip from this value alone.
      */
     private long student_id=0;
     private RelativeLayout mRl_no_exam;
@@ -117,8 +124,28 @@
         setContentView(R.layout.activity_exam_grade_list);
         // Identity read once; its uid, school_id and class_id go into every request.
         mIdentityBean=BaseData.getInstance(this).getIdentity();
+        // Restored before onResume as well, so that the first load already asks for the earlier
+        // search and child.
+        if (savedInstanceState!=null){
+            restoreChoice(savedInstanceState);
+        }
         // The views must exist before onResume, which starts the first load.
         initView();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paging cursor is left out, because onResume starts again from the first page.
+        outState.putString(STATE_TXT,txt);
+        outState.putLong(STATE_STUDENT_ID,student_id);
+    }
+    /**
+     * Brings back the search text and the chosen child of the earlier instance. Values missing
+     * from the state fall back to no search and no chosen child.
+     */
+    private void restoreChoice(Bundle state){
+        txt=state.getString(STATE_TXT,"");
+        student_id=state.getLong(STATE_STUDENT_ID,0);
     }
     private void initData(){
         // Ensures the adapters never see a null entity before the first reply arrives.
@@ -195,6 +222,11 @@
                 }
                 if (refresh_child){
                     childAdapter.notifyDataSetChanged();
+                    // A restored child may sit beyond the chips that fit on the screen.
+                    int chosen=childAdapter.getChosenPosition();
+                    if (chosen>0){
+                        mChild_rec.scrollToPosition(chosen);
+                    }
                     refresh_child=false;
                 }
                 mGenearchAdapter.notifyDataSetChanged();
@@ -365,12 +397,6 @@
         private Drawable drawable;
         private int mScreenWidth;
         /**
-         * radioButton and imageView track the chip and avatar selected at the moment; binding
-         * position 0 while student_id is 0 sets them first.
-         */
-        private RadioButton radioButton;
-        private CircleImageView imageView;
-        /**
          * context supplies only the default avatar; the inflater and the screen width come from
          * the activity.
          */
@@ -389,18 +415,14 @@
         public void onBindViewHolder(final ChildViewHolder holder, int position) {
             final ExamPatriarchHomeEntity.ExamParentsHomepageChild child = mEntity.children.get(position);
             holder.mCb_child.setText(child.name);
-            // While no child has been chosen, the first chip is checked and bordered and every
-            // other chip is cleared. Once student_id is set, binding leaves the checked states as
-            // the user left them.
-            if (student_id==0&&position==0){
-                holder.mCb_child.setChecked(true);
-                holder.mCiv_header.setBorderWidth(1);
-                radioButton= holder.mCb_child;
-                imageView= holder.mCiv_header;
-            }else if (student_id==0){
-                holder.mCb_child.setChecked(false);
-                holder.mCiv_header.setBorderWidth(0);
-            }
+            // A recycled chip still has the listener of its former row, which would take the
+            // setChecked below for a tap, so it is detached first.
+            holder.mCb_child.setOnCheckedChangeListener(null);
+            // Every binding sets the check and the border, so only the chosen child is marked
+            // however the chips are recycled.
+            boolean chosen=position==getChosenPosition();
+            holder.mCb_child.setChecked(chosen);
+            holder.mCiv_header.setBorderWidth(chosen?1:0);
             // Each chip is a quarter of the screen wide, so four fit across; for example, 1080 px
             // gives 270 px.
             holder.mRl_all.setLayoutParams(new RelativeLayout.LayoutParams(mScreenWidth/4, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -408,15 +430,12 @@
             holder.mCb_child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Checking a chip records its student_uid, moves the check and the border from
-                    // the previous chip to this one, then reloads the first page for that child.
+                    // Checking a chip records its student_uid and redraws the strip, which moves
+                    // the check and the border to this chip, then reloads the first page for that
+                    // child.
                     if (isChecked){
                         student_id=child.student_uid;
-                        holder.mCiv_header.setBorderWidth(1);
-                        radioButton.setChecked(false);
-                        radioButton=holder.mCb_child;
-                        imageView.setBorderWidth(0);
-                        imageView=holder.mCiv_header;
+                        notifyDataSetChanged();
                         XR_TYPE=0;
                         last_order_id=0;
                         getGenearchInfo();
@@ -434,6 +453,22 @@
         @Override
         public int getItemCount() {
             return mEntity!=null&&mEntity.children!=null?mEntity.children.size():0;
+        }
+        /**
+         * Position of the chip to draw as selected: the first one while no child has been chosen,
+         * otherwise the one whose student_uid is student_id. NO_POSITION when the chosen child is
+         * not among the children.
+         */
+        private int getChosenPosition(){
+            if (student_id==0){
+                return 0;
+            }
+            for (int i=0;i<getItemCount();i++){
+                if (mEntity.children.get(i).student_uid==student_id){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
     class ChildViewHolder extends RecyclerView.ViewHolder{
